The @ member pop-up shows the caller's live member list. If that list changes while the pop-up is open, a tap can pick the wrong member or crash. The pop-up should keep showing, and return, exactly the members it had when it opened.

Today the adapter is built straight on the caller's `memberList`, and the item click resolves the tap with `memberList.get(position)`. A comment even warns that the list must not change while the pop-up is open, but nothing enforces this. The group chat activity keeps `memberList` as its own state and probably refreshes it when members join, leave or are reloaded. That can happen while the pop-up is showing. The adapter is never notified of such changes, so RecyclerView's idea of the rows no longer matches the list it reads from. Take a list of five members that shrinks to three while the pop-up is open. Tapping the fifth row gives position 4, and `memberList.get(4)` throws IndexOutOfBoundsException. If the list is reordered rather than shrunk, the tap silently sends an @ to a different person than the one on screen.

The fix is to let the pop-up own its data. I take a copy of `memberList` when the pop-up is built, hand that copy to the adapter, and resolve clicks against the same copy. The rows shown and the member returned then always agree. Another option is to have the caller stop mutating the list or notify the adapter, but that spreads the rule to every caller and cannot be enforced here. The pop-up is short-lived, so a snapshot of the moment it opened is the right view.

For the null case, BaseQuickAdapter treats a null list as empty today, but `new ArrayList<>(null)` would throw. So I map null to an empty copy to keep current behaviour. The copy is shallow, so each `RoomMember` passed to `sendAtContent` is the same object the caller holds, as before. The constructor signature, the role check and the everyone header stay untouched. I need an `ArrayList` import. I also need to correct the class comment and the click comment, since both claim the adapter works directly on the caller's list.

A test should open the pop-up with five members, clear the caller's list, tap the fifth row, and expect `sendAtContent` to receive that fifth member without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width pop-up that lists group members for an @ mention and reports the choice
  * through the SendMember callback. Tapping a member row or the everyone header first dismisses the
- * pop-up and then calls the matching callback method. The list adapter works directly on the
- * caller's memberList, so row positions index straight into that list. The everyone header is
- * shown only when the caller passes role 1 or 2.
+ * pop-up and then calls the matching callback method. The list adapter works on a copy of the
+ * caller's memberList taken when the pop-up is built, so later changes to that list cannot shift
+ * rows or break the adapter while the pop-up is open. The everyone header is shown only when the
+ * caller passes role 1 or 2.
  */
 package com.evrinia.yueliao.module_im.chat.groupchat;
 
@@ -23,6 +24,7 @@
 import com.evrinia.yueliao.module_base.funtion.user.utils.AvatarHelper;
 import com.evrinia.yueliao.module_im.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,9 +66,12 @@
         });
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
+        // Snapshot the members so the rows shown and the member returned on a tap always agree,
+        // even if the caller refreshes its own list while the pop-up is open.
+        List<RoomMember> members = memberList == null ? new ArrayList<>() : new ArrayList<>(memberList);
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        BaseQuickAdapter<RoomMember, BaseViewHolder> adapter = new BaseQuickAdapter<RoomMember, BaseViewHolder>(R.layout.row_sort_friend, memberList) {
+        BaseQuickAdapter<RoomMember, BaseViewHolder> adapter = new BaseQuickAdapter<RoomMember, BaseViewHolder>(R.layout.row_sort_friend, members) {
             @Override
             protected void convert(BaseViewHolder helper, RoomMember item) {
                 // The shared row layout has a category header, which is hidden because members are
@@ -78,9 +83,8 @@
         };
         adapter.setOnItemClickListener((a, view, position) -> {
             dismiss();
-            // The position indexes the same memberList the adapter shows, so that list must not
-            // change while the pop-up is open.
-            sendMember.sendAtContent(memberList.get(position));
+            // The position indexes the snapshot the adapter shows, not the caller's live list.
+            sendMember.sendAtContent(members.get(position));
         });
         recyclerView.setAdapter(adapter);
     }
